The city list always shows every city it was given, so finding one in a long state means scrolling. Let the owning screen narrow the rows to cities whose name contains some text, ignoring case and surrounding spaces and keeping the present order. Cities without a name never match; empty or missing text brings the whole list back. The caller's own list must not be altered, and may need narrowing again after it changes. A tap must act on the city shown in that row, and do nothing beyond hiding the keyboard while the row has no position.

Today the adapter has one source of rows, the cities field, which is the very list object the caller hands over. The item count is its size, binding reads the name at the given position, and a tap indexes into it again. Nothing stands between the caller's data and what is on screen, so the only way to shorten the rows is to shorten the caller's list.

That is a poor route for a search box. The state list builds this adapter from a state's own getCities() result, so removing entries there would take them out of that state's data, and the caller would have to keep a second full list to undo it. Narrowing is a matter of what is displayed, so it belongs in the adapter, which already decides which record each row stands for.

I keep cities as it is and add a second list, matches, that is null whenever no filter is on. A small helper, shownCities(), returns matches when it exists and cities otherwise. With no filter set, the count, the binding and the tap therefore still read the caller's object directly, so a screen that fills its list later and then notifies the adapter sees what it sees now. Copying the list in the constructor would be simpler to picture, but it would break exactly that.

The new method, filterByName, trims its argument and treats null as empty. Empty text sets matches back to null. Otherwise it walks the full cities list, never the previous matches, so going from "pun" back to "pu" widens the result again. Matches are added in list order, so the order on screen is preserved. I lower-case both sides with Locale.ROOT: with the device locale, a phone set to Turkish turns a capital I into a dotless letter, and a name such as "Indore" stops matching a typed "in".

Take three cities in this order: Mumbai with id "9", Pune with id "12" and Nagpur with id "15". Under the present lines the count is 3 and row 0 is Mumbai, whatever the user is looking for. After filterByName(" PU ") the text becomes "pu", the count is 2, row 0 is Pune and row 1 is Nagpur, since "nagpur" contains "pu" as well. I choose contains over a prefix test because people often remember the middle or second word of a place name. After filterByName("") the count is 3 again and row 0 is Mumbai.

The tap is where a careless version goes wrong. The handler asks the holder for its position and looks it up in cities up to five times on the way to saving. If only the count and the binding moved to the narrowed list, tapping row 0 in the example would show Pune but save Mumbai with id "9". So I fetch one DataList from shownCities() and take the id, name and state from it. Tapping that row then saves "12" and "Pune", and the path is "/12/Fuel-prices-in-Pune". Both saveCity calls get the values already read, which are the same getters' results as before, and the choice between stateName and the city's own state is untouched.

Narrowing also makes one edge case far more likely. filterByName ends with notifyDataSetChanged(), and until the next layout pass getAdapterPosition() answers NO_POSITION, which is -1. A tap landing in that gap would currently reach cities.get(-1) and throw. While someone types in a search box the rows change at every keystroke, so I return early when the position is unknown. The keyboard is still hidden first, because that call stays ahead of every check.

A city whose name is null is skipped while filtering, as there is nothing to compare. It still has its row when no filter is on, just as now, and tapping it still saves nothing because of the existing name check.

There is one limit I accept. matches is worked out when the filter is set, so a caller that changes its list while a filter is on has to call filterByName again to see the change. Recomputing inside getItemCount would hide this, but it would scan the list on every call and could change the count without any notification, which RecyclerView does not tolerate. The method comment states the rule, and the comments claiming that everything indexes into the caller's list are reworded, since they stop being true under a filter.

A test should pin down the count and the bound names for the three-city example with " PU ", with null and with text that matches nothing, where the count is 0. It should check that the caller's list still has three entries afterwards, and that an entry added to that list with no filter on raises the count at once. The most valuable case is a tap on the first narrowed row, asserting that Pune's id and name are saved rather than Mumbai's. The method is package-private like the constructor; wiring it to an actual search field is a separate step for the screen that wants it.

@@ -3,7 +3,7 @@
  * the city's id, name and a state through AppConfig, and starts a FuelPricesTask with a path built
  * from the id and name. The state saved is the one given to the constructor, or each city's own
  * cityState when that is null. The adapter reads the caller's list object directly rather than a
- * copy.
+ * copy, except while a name filter is on: then it shows the matches found when the filter was set.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
@@ -20,13 +20,21 @@
 
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.model.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
     /**
-     * Same list object the caller passed; item count, binding and clicks all index into it.
+     * Same list object the caller passed. Item count, binding and clicks index into it unless a
+     * name filter is on; filtering never changes it.
      */
     List<DataList> cities;
+    /**
+     * Cities that passed the current name filter, in the order of the full list, or null when no
+     * filter is on.
+     */
+    private List<DataList> matches;
     private Activity activity;
     private LayoutInflater inflater;
     private final String stateName;
@@ -39,6 +47,37 @@
     }
 
     /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again. The matches are picked out here, so a caller that
+     * changes its list while a filter is on has to call this again.
+     */
+    void filterByName(String text) {
+        // Locale.ROOT keeps the match independent of the device language, e.g. Turkish "I".
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            // Always starts from the full list, so a shorter text can bring cities back.
+            List<DataList> found = new ArrayList<>();
+            for (DataList city : this.cities) {
+                String name = city.getCityName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(city);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private List<DataList> shownCities() {
+        return this.matches != null ? this.matches : this.cities;
+    }
+
+    /**
      * The keyboard is hidden before any check. A null or blank id or name then returns without
      * saving and without starting FuelPricesTask.
      */
@@ -47,19 +86,25 @@
         AppConfig.hideKeyboard(this.activity);
         // The position is read from the holder at tap time, not captured at bind time, so the tap
         // maps to the row's current index.
-        String cityId = this.cities.get(holder.getAdapterPosition()).getId();
-        String clickedName = this.cities.get(holder.getAdapterPosition()).getCityName();
-        String cityState = this.cities.get(holder.getAdapterPosition()).getCityState();
+        int position = holder.getAdapterPosition();
+        // Between a filter change and the next layout the row has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DataList city = shownCities().get(position);
+        String cityId = city.getId();
+        String clickedName = city.getCityName();
+        String cityState = city.getCityState();
         if (cityId != null && cityId.trim().length() > 0) {
             if (clickedName != null && clickedName.trim().length() > 0) {
                 // A non-null adapter-wide state wins; otherwise the city's own cityState is saved,
                 // so rows in one adapter can save different states.
                 if (stateName != null) {
-                    AppConfig.saveCity(activity, this.cities.get(holder.getAdapterPosition()).getId(), this.cities.get(holder.getAdapterPosition()).getCityName(), stateName);
+                    AppConfig.saveCity(activity, cityId, clickedName, stateName);
                     cityName = clickedName;
                 } else {
                     cityName = clickedName;
-                    AppConfig.saveCity(this.activity, this.cities.get(holder.getAdapterPosition()).getId(), this.cities.get(holder.getAdapterPosition()).getCityName(), cityState);
+                    AppConfig.saveCity(this.activity, cityId, clickedName, cityState);
                 }
                 // For id "12" and name "Pune" the path is "/12/Fuel-prices-in-Pune"; the name is
                 // appended untrimmed, since the blank check trimmed only a copy.
@@ -75,13 +120,13 @@
 
     @Override
     public int getItemCount() {
-        return this.cities.size();
+        return shownCities().size();
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         try {
-            holder.cityNameView.setText(this.cities.get(position).getCityName());
+            holder.cityNameView.setText(shownCities().get(position).getCityName());
             // Each bind installs a new listener that replaces the old one, so a recycled row acts
             // through its own holder.
             holder.rootLayout.setOnClickListener(view -> {
